The recure screen remembers which page is selected only as a position, and only while the same fragment object lives. When the system recreates the screen, the chosen category is lost. When the tag list comes back in a different order, the same position can mean another category. Other screens also have no way to open it on a given category. Please make the selection follow the category's title, keep it in saved state, and let callers ask for a category by title, before or after the tags arrive. An unknown or vanished category should land on the recommend page.

The only memory of the selection today is `mCurPagerIdx`, an int that starts at 0 and that `SetButton` overwrites. The runnable posted at the end of the build feeds that int to `SetButton`, to `setCurrentItem` and to `SetCursorPos`. This works as long as the fragment object survives and the strip has the same tags in the same order. Neither is guaranteed: the tags come from a request, and the header comment says the screen builds at once from whatever is available and rebuilds when they arrive.

The first gap is saved state. `onSaveInstanceState` only calls its super method, so a recreated fragment object starts with `mCurPagerIdx` at 0 again. The pager probably restores a position of its own as a view, but it can only do that against the pages that exist at that moment. The posted runnable then selects whatever `mCurPagerIdx` holds, and none of this knows which category the user was reading.

The second gap is that a position is not an identity. Take a strip of recommend, A, B, C with the user on C, so `mCurPagerIdx` is 3. If the view is rebuilt from tags ordered C, A, B, the present lines select index 3 again, which is now B. With the title as the key, the lookup finds C at index 1 and all three calls in the runnable receive 1.

There is a related awkward case when the view is rebuilt before any tags are at hand. The strip then holds one button and `mCurPagerIdx` is still 3. `SetButton(3)` meets `idx >= mHeadBtns.size()` and returns without selecting anything, so the recommend page is not made current through that call. Under the new lines the lookup finds nothing in a strip of one and yields 0, so `SetButton(0)` runs normally. The wanted title C stays remembered for the rebuild that follows.

So I keep a title next to the index: `mCurTagTitle`, where null means the recommend page. The title is the only property of a tag I can rely on from this class, since it is what the buttons display. A numeric identifier would be sturdier if the tag data has one, but that would need checking, and a title is also something a calling screen can plausibly supply.

I considered a third list of titles parallel to `mPageViews` and `mHeadBtns`. Those two already have to stay in the same order, and another list means another thing to clear and fill in step. The button at an index already carries the title, so `GetPageTag` reads it from there and returns null for index 0. That also keeps a tag that happens to have the same title as the recommend page apart from it, because the lookup starts at index 1.

The delicate part is when `SetButton` may overwrite the title. If it always did, the first build without tags would select index 0, set the title to null, and throw away the very category we are waiting for. `mIsRecureTagInit` is the right guard: while it is false the recommend page is the only page, so being on it says nothing about what the user wants. Once it is true, every selection, whether by swipe, tap or code, records its title.

Ordering matters in the build as well. I resolve the page into a local `selIdx` before `setAdapter`, and the runnable uses that local in place of the field. Between posting and running, the pager can report a restored position, and a runnable queued by an earlier build without tags can call `SetButton(0)`. Either one changes `mCurPagerIdx` and possibly the title. A captured value is immune to that, and since posted runnables run in order, the last build wins.

`FindTagPage` tries the current index first and only then scans. Two tags may share a title, and a plain scan would always move the user to the first of them. Checking `mCurPagerIdx` first keeps a recreated view with unchanged tags on exactly the page it returns to now. If nothing matches, the result is 0. That is a visible difference when a category has disappeared: the user lands on the recommend page and not on whichever category has taken over the old position.

For saved state I write the title in `onSaveInstanceState` and read it back in a new `onCreate`. Reading it in `onCreateView` would be wrong, because that can run several times for one fragment object, and an old bundle could then override a newer choice. `onCreate` runs once per object, so the field simply lives on across later view recreation. With a null bundle I leave the field alone, which means a title requested before the fragment is added survives.

For callers I add one method, `OpenTag`, and no factory with arguments. The recommend-recovery view constructs the fragment with the plain constructor, and that keeps compiling and still opens on the recommend page. A caller that wants a category calls `OpenTag` on the object before adding it, or later while it is on screen. Arguments would have been a second source for the same value, with a precedence question between them and a later request.

When the tags are not applied yet, `OpenTag` stores the title and returns, and the build picks it up. When they are applied, it posts the page change, so that a selection still queued by the build runs first and cannot undo the request. Inside the runnable I check `mIsRecureTagInit` again, because the view may have been torn down in between; in that case the stored title waits for the next build. I also write the resolved title there, since the pager does not report a selection when the target page is already current.

Tests should pin down the following. After a save and restore on C, with tags arriving late, the screen shows recommend first and C once the tags are applied. After a reorder to C, A, B it selects index 1. A missing title gives index 0 and leaves the remembered title null once tags are applied. `OpenTag` called before the fragment is added, before the tags and after them should all end on the same page, and two equal titles should keep the one in use.

The remaining upkeep is in the comments. The note on `mCurPagerIdx` says the runnable returns to the same page through it, which is no longer how the page is chosen, so it has to describe its new role as a preference for the lookup. The header comment should mention that the selection is kept by title. The new bundle entry is only an addition, and a fragment that nobody directs elsewhere starts on the recommend page as it does now.

@@ -5,6 +5,8 @@
  * head-button listener all rely on that. `init` requests the tags and builds at once from whatever
  * is available. The tag listener rebuilds once the tags arrive. Vertical scrolling of the current
  * page fades the title, darkens the pager background and shifts the top area up.
+ * The selected page is remembered by its tag title, not only by its index, so it survives a
+ * reordered tag list and a recreated fragment. `OpenTag` lets other screens choose the page.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -66,9 +68,22 @@
  */
 private boolean mIsRecureTagInit = false;
 /**
- * Survives rebuilds, so the runnable posted by `InitPageSort` returns to the same page.
+ * Index of the selected page. It survives rebuilds, and `FindTagPage` prefers it when the page
+ * there still has the wanted title.
  */
 private int mCurPagerIdx = 0;
+
+/**
+ * Key of `mCurTagTitle` in the saved instance state.
+ */
+private static final String KEY_CUR_TAG_TITLE = "recure_cur_tag_title";
+
+/**
+ * Title of the tag whose page is selected or has been asked for; null means the recommend page.
+ * While no tags have been applied it holds the wanted title, and `InitPageSort` looks it up once
+ * they arrive.
+ */
+private String mCurTagTitle = null;
 
 private Rect mPicOrigRect = new Rect();
 private RelativeLayout.LayoutParams mPicOrigLayout = new RelativeLayout.LayoutParams(0, 0);
@@ -273,6 +288,18 @@
 };
 
 @Override
+public void onCreate(Bundle savedInstanceState)
+{
+    super.onCreate(savedInstanceState);
+    // Read here and not in `onCreateView`, which can run again for the same fragment and would then
+    // replace a newer selection. Without a saved state a title set by `OpenTag` is kept.
+    if (savedInstanceState != null)
+    {
+        mCurTagTitle = savedInstanceState.getString(KEY_CUR_TAG_TITLE);
+    }
+}
+
+@Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
     mView = inflater.inflate(R.layout.ixtetec_fragment_recure, null);
@@ -298,6 +325,36 @@
         StatusUtils.setStatusFontColor(getActivity(), true);
         ((MainActivity) mContext).toMain();
     }
+}
+
+/**
+ * Shows the page of the tag with this title. It may be called before the fragment is added, while
+ * the tags are still loading, or when the screen is already open. Null, or a title that no tag
+ * has, leads to the recommend page.
+ */
+public void OpenTag(final String tagTitle)
+{
+    mCurTagTitle = tagTitle;
+    // Without applied tags the title waits for `InitPageSort`.
+    if (!mIsRecureTagInit)
+        return;
+    // Posted so that a selection still queued by `InitPageSort` runs first and cannot undo this
+    // one.
+    mView.post(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view was destroyed in the meantime; the next build uses the stored title.
+            if (!mIsRecureTagInit)
+                return;
+            int idx = FindTagPage(tagTitle);
+            // The pager reports no selection when the page is already current, so the title is
+            // also set here.
+            mCurTagTitle = GetPageTag(idx);
+            mViewPager.setCurrentItem(idx);
+        }
+    });
 }
 
 private void findView()
@@ -421,6 +478,10 @@
         margin.rightMargin = DisplayUtils.dip2px(20);
     }
 
+    // Looked up now and kept for the runnable below, because the pager or an earlier runnable may
+    // select another page before it runs.
+    final int selIdx = FindTagPage(mCurTagTitle);
+
     mViewPager.setAdapter(mAdapter);
     // The limit equals the page count, so the pager keeps every page attached instead of
     // destroying ones scrolled away.
@@ -434,9 +495,9 @@
         public void run()
         {
             mViewPic.setVisibility(View.VISIBLE);
-            SetButton(mCurPagerIdx);
-            mViewPager.setCurrentItem(mCurPagerIdx, false);
-            mViewBtnLayout.SetCursorPos(mCurPagerIdx);
+            SetButton(selIdx);
+            mViewPager.setCurrentItem(selIdx, false);
+            mViewBtnLayout.SetCursorPos(selIdx);
         }
     });
 }
@@ -461,12 +522,47 @@
     mHeadBtns.add(btn);
 }
 
+/**
+ * Returns the tag title of the page at this index, or null for the recommend page. The head button
+ * at the same index already carries the title.
+ */
+private String GetPageTag(int idx)
+{
+    if (idx <= 0)
+        return null;
+    return mHeadBtns.get(idx).getText().toString();
+}
+
+/**
+ * Returns the index of the page with this tag title, or 0, the recommend page, when there is none.
+ */
+private int FindTagPage(String tagTitle)
+{
+    if (tagTitle == null)
+        return 0;
+    // The current index goes first, so that of two tags with the same title the one in use is
+    // kept.
+    if (mCurPagerIdx < mHeadBtns.size() && tagTitle.equals(GetPageTag(mCurPagerIdx)))
+        return mCurPagerIdx;
+    // Starts at 1: a tag titled like the recommend page must not match the recommend page.
+    for (int i = 1; i < mHeadBtns.size(); i++)
+    {
+        if (tagTitle.equals(GetPageTag(i)))
+            return i;
+    }
+    return 0;
+}
+
 private void SetButton(int idx)
 {
     // Out-of-range indexes are ignored, for example before any buttons exist.
     if (idx < 0 || idx >= mHeadBtns.size())
         return;
     mCurPagerIdx = idx;
+    // Before the tags are applied the recommend page is the only one, so showing it must not
+    // replace the title that is still waited for.
+    if (mIsRecureTagInit)
+        mCurTagTitle = GetPageTag(idx);
     for (View v : mHeadBtns)
     {
         v.setEnabled(true);
@@ -548,6 +644,8 @@
 public void onSaveInstanceState(Bundle outState)
 {
     super.onSaveInstanceState(outState);
+    // Null is stored for the recommend page and reads back as null.
+    outState.putString(KEY_CUR_TAG_TITLE, mCurTagTitle);
 }
 
 @Override
